When a home screen test fails on a dialog or on synced data, the failure says too little to act on. A wait for a dialog that never matches doesn't report what was on screen. A missing logout confirmation surfaces as a failed cast. The checks for the synced sales man and the wiped regions say only that something was false. A failed database check also leaves the test's own Room instance open. Failures should state what was expected and what was found, and that database should always be closed. No existing check may become weaker.

These tests observe the app from outside, through the latest dialog and through a Room instance opened on the app's own file. When everything passes, that works well. When something breaks, the information that would explain it is within reach at the moment of failure, and then it is thrown away. I want the failure itself to carry that information, so nobody has to rerun the test with a debugger to learn which dialog was really there.

The dialog waits are the clearest case. The login test waits on latestDialogText() == "Invalid e-mail or password", and the revoked-session check waits for text containing "no longer valid". Both hand waitUntil nothing but a lambda, so the most it can report is probably that the condition never held. latestDialogText() also returns null for several different situations: no dialog at all, a dialog that has gone away, or one that is not the AlertDialog type used here. Those point to quite different faults, and today they collapse into one.

Suppose the wrong password brings up a dialog reading "Server error". Under the present lines the comparison stays false until the wait gives up, and the text "Server error" appears nowhere in what the test supplies. Under the new lines the failure reads: Expected a dialog saying "Invalid e-mail or password", but the showing dialog says "Server error". If nothing was ever displayed, the second half becomes "no dialog was shown" instead, which sends the reader to the click handler or the request and not to the wording.

I do this with a small wrapper, waitForDialog, around the existing waitUntil. Changing waitUntil to take a message would be the other route, but it is a shared helper imported into this test, and other tests probably call it. The dialog is also something only some waits care about. A wrapper keeps the polling and its time limit exactly where they are and adds only the explanation. Waits on other conditions, such as the one for active jobs before logout, stay plain.

The wrapper has to catch whatever waitUntil throws. I would still have to check which type that is, so I catch Throwable and rethrow an AssertionError with the original as its cause. That is broad, but nothing is swallowed: the test still fails, and the first failure stays in the stack trace. If the wait ends for another reason, say an exception out of app code while it is polling, the cause shows it and the dialog description is extra context.

The description covers four states, in order: no dialog, a dialog that is not showing, a showing dialog of another class, and a showing AlertDialog with its message. For the middle two I print the full class name, because the platform and the androidx library both have a class called AlertDialog and the simple name would hide the very difference that matters. An AlertDialog without a message view prints null as its text, which is still accurate enough to act on.

The logout test has a related weakness. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and presses the positive button. With no dialog, the cast of null fails with a NullPointerException that never mentions logout. With a leftover dialog from earlier that is no longer showing, the cast succeeds and the test presses a button on the wrong thing. I take the dialog through showingAlertDialog(), the same lookup that the text helper now uses, and fail with "Expected a dialog confirming logout, but no dialog was shown" in the first case. Requiring it to be showing is slightly stricter than before, and that is right, since nobody can confirm a dialog that is gone.

The membership checks have the usual assertTrue problem. With an empty in-memory list, the check for "Sam" fails today with a bare assertion error. With the new lines it says: Sam is missing from the in-memory sales men: []. An empty list suggests that the sync never delivered anything, while a list of other names suggests that the wrong users came down. The stored list gets its own wording, so it is obvious whether memory or Room is at fault.

The neighbouring list comparisons already use assertEquals, which prints both sides, so they need nothing. The two assertNull checks after logout print the value they found as well, and I leave their conditions alone. The region check is the exception there: isEmpty() inside assertTrue hides the leftovers. I map the rows to their names and put them in the message. The condition is the same, because mapping does not change whether the list is empty.

The database handling is a matter of clean-up. Both tests call db(), run their checks in runBlocking, and call db.close() afterwards. An assertion that fails inside the block throws past that close, so the second instance stays open on the same file. That may then add noise to a later test, or a leak warning, right beside the real failure. The duty to close is only a sentence in a comment, and neither of the two callers meets it when a check fails.

So I fold opening, running and closing into checkDb, which takes a suspending block and closes in a finally. Wrapping each test body in its own try would also work, but it repeats the same shape twice and leaves the next such test free to forget it. The block parameter is called db, so the DAO calls read just as they do now. The helper's comment has to change too, as callers no longer close anything themselves.

No app behaviour is involved, and each passing condition stays the same apart from the stricter logout dialog. What needs to hold is that the three tests still pass against a healthy app. To try the messages, I would temporarily change an expected text, or look for a sales man who does not exist, and read the output. I see no need for permanent tests of the helpers, since they only speak when something else has already failed.

@@ -46,18 +46,48 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("com.seldavik.gtc", Context.MODE_PRIVATE)
     /**
-     * Opens a second Room instance on the file the app uses. Main-thread queries are allowed
-     * because the DAOs are called from runBlocking on the test thread, and callers must close the
-     * instance.
-     */
-    private fun db() = Room.databaseBuilder(app, AppDatabase::class.java, "gtc.db").allowMainThreadQueries().build()
-    /**
-     * Message of the latest AlertDialog, but only while it is showing. Otherwise it is null, so an
-     * earlier dismissed dialog never matches.
-     */
+     * Opens a second Room instance on the file the app uses and runs the checks on it. Main-thread
+     * queries are allowed because the DAOs are called from runBlocking on the test thread. The
+     * instance is closed even when a check fails, so a failed test leaves no open database behind.
+     */
+    private fun checkDb(checks: suspend (AppDatabase) -> Unit) {
+        val db = Room.databaseBuilder(app, AppDatabase::class.java, "gtc.db").allowMainThreadQueries().build()
+        try {
+            runBlocking { checks(db) }
+        } finally {
+            db.close()
+        }
+    }
+    /**
+     * The latest dialog if it is an AlertDialog, but only while it is showing. Otherwise it is
+     * null, so an earlier dismissed dialog never matches.
+     */
+    private fun showingAlertDialog() =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    /** Message of the showing AlertDialog, or null if there is none. */
     private fun latestDialogText() =
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        showingAlertDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /**
+     * Says in a failure message what became of the latest dialog. Class names are given in full
+     * because the platform and androidx both have an AlertDialog.
+     */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        if (!dialog.isShowing) return "the latest dialog, a ${dialog.javaClass.name}, is not showing"
+        if (dialog !is AlertDialog) return "the showing dialog is a ${dialog.javaClass.name}"
+        return "the showing dialog says \"${latestDialogText()}\""
+    }
+    /**
+     * Waits for a showing AlertDialog whose message matches. If the wait fails, the error tells
+     * which dialog was there instead and keeps the original failure as its cause.
+     */
+    private fun waitForDialog(expected: String, matches: (String) -> Boolean) {
+        try {
+            waitUntil { latestDialogText()?.let(matches) == true }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected a dialog $expected, but ${describeLatestDialog()}", failure)
+        }
+    }
 
     @Test
     fun signInShowsProfileAndStoredSessionSkipsForm() {
@@ -100,7 +130,7 @@
         // error is hidden because an e-mail was given.
         auth.findViewById<EditText>(R.id.et_login_password).setText("wrong")
         auth.findViewById<View>(R.id.btn_login).performClick()
-        waitUntil { latestDialogText() == "Invalid e-mail or password" }
+        waitForDialog("saying \"Invalid e-mail or password\"") { it == "Invalid e-mail or password" }
         assertEquals(View.GONE, auth.findViewById<View>(R.id.tv_login_email_error).visibility)
     }
 
@@ -119,18 +149,18 @@
         // Waits until the sync result has stopped loading and the view model has no active jobs.
         waitUntil { home.viewModel.syncDataResult.value?.status?.isLoading == false && !home.viewModel.areAnyJobsActive() }
         assertEquals(View.GONE, home.findViewById<View>(R.id.rl_home_progress_layout).visibility)
-        assertTrue("Sam" in HomeActivity.salesManList.map { it.firstName })
+        val salesMen = HomeActivity.salesManList.map { it.firstName }
+        assertTrue("Sam is missing from the in-memory sales men: $salesMen", "Sam" in salesMen)
         assertEquals(listOf("Ravi"), HomeActivity.customerList?.map { it.firstName })
-        val db = db()
-        runBlocking {
-            assertTrue("Sam" in db.salesManDao().getAll().map { it.firstName })
+        checkDb { db ->
+            val storedSalesMen = db.salesManDao().getAll().map { it.firstName }
+            assertTrue("Sam is missing from the stored sales men: $storedSalesMen", "Sam" in storedSalesMen)
             // The store's two seeded regions, in this order.
             assertEquals(listOf("Ahmedabad", "Surat"), db.regionDao().getAll().map { it.name })
             assertEquals(listOf("Pumps"), db.categoryDao().getAll().map { it.name })
             assertEquals(listOf("Pump A"), db.productDao().getAll().map { it.name })
             assertEquals(listOf("Prices include GST"), db.termsAndConditionsDao().getAll().map { it.description })
         }
-        db.close()
         // A positive sync timestamp shows that each sync step recorded when it ran.
         assertTrue(prefs.getLong("com.seldavik.gtc.USER_SYNC_TIME_STAMP", 0) > 0)
         assertTrue(prefs.getLong("com.seldavik.gtc.CUSTOMER_SYNC_TIME_STAMP", 0) > 0)
@@ -139,7 +169,7 @@
         server.store.list("tokens").forEach { server.store.delete("tokens", it["id"].asInt) }
         // A new home screen runs start-up sync again, which now gets 401.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        waitUntil { latestDialogText()?.contains("no longer valid") == true }
+        waitForDialog("containing \"no longer valid\"") { "no longer valid" in it }
     }
 
     private fun signInWithPushToken(): HomeActivity {
@@ -176,7 +206,10 @@
         // Waits for the start-up jobs to finish before logging out.
         waitUntil { !home.viewModel.areAnyJobsActive() }
         home.findViewById<View>(R.id.ll_drawer_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The logout item only asks, so the dialog's positive button has to confirm.
+        val confirmation = showingAlertDialog()
+            ?: throw AssertionError("Expected a dialog confirming logout, but ${describeLatestDialog()}")
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Logout leads back to the sign-in screen.
         startedIntent(home, AuthActivity::class.java)
 
@@ -186,12 +219,11 @@
         // Logout deletes the device on the server and drops the topic subscription.
         assertTrue(server.store.list("devices").isEmpty())
         assertFalse("devshri-all-users" in FirebaseMessaging.getInstance().subscribedTopics)
-        val db = db()
-        runBlocking {
+        checkDb { db ->
             assertNull(db.authTokenDao().getToken())
             assertNull(db.authUserDao().getCurrentUser())
-            assertTrue(db.regionDao().getAll().isEmpty())
-        }
-        db.close()
+            val regions = db.regionDao().getAll().map { it.name }
+            assertTrue("Regions are still stored after logout: $regions", regions.isEmpty())
+        }
     }
 }
